Reading the interfaces of an EJB provider mapping trusts whatever node comes first inside each interface-class element. A comment ahead of the class name is taken for the name, a CDATA section on its own line is missed, and an element with no name fails with only a general read error. A valid mapping should load wherever comments or CDATA sections sit, with all of the element's own text counting as one name. An element that names nothing should be refused with a MappingException saying which one it is, so the XML can be corrected quickly.

The present loop takes each interface-class element, calls normalize() on it, and then reads getFirstChild().getNodeValue().trim() as the class name handed to Class.forName. That rests on the first child being the whole name. The comment above it says as much: merging adjacent text nodes is what is meant to make it true. It holds for an element with nothing but text inside, and stops holding once anything else shares the element.

normalize() only joins text nodes that sit next to each other. It does not remove comments, and it does not fold a CDATA section into the text around it. With a comment first, getNodeValue() returns the comment's content, so the code looks up a class named after a remark. With a line break before a CDATA section, the first child is whitespace, which trims to an empty string. Whether these nodes reach this class depends on how the parser is configured, which still has to be checked; a standard DOM parser with default settings keeps both.

Take an element holding a comment with the text "home" followed by " java.lang.Runnable". Today the first child is the comment, the name becomes "home", Class.forName fails, and the caller gets "Error reading interfaces from EJB mapping" with a ClassNotFoundException as its cause. Under the new lines the comment is skipped, the text " java.lang.Runnable" is collected and trimmed, and java.lang.Runnable is loaded.

The second example is the empty element. Today getFirstChild() returns null, the next call raises a NullPointerException, and the Throwable handler wraps it in the same general message. An element with only spaces goes a different way, through Class.forName(""), and ends in that message too. Neither tells a reader which element to look at when a mapping has several. Under the new lines both give the same result: if the second element is the empty one, the message says it is number 2 and contains no class name.

I want to walk the element's direct children and append the values of text and CDATA nodes only, trimming once at the end. Trimming each piece would be wrong in spirit, because a name is the joined text and not a list of fragments. A name split by a comment, such as "java.lang." then a comment then "Runnable", now joins correctly, where today only "java.lang." is looked up. Because the pieces are joined by the walk itself, normalize() has no remaining purpose there, and reading interfaces no longer rearranges the tree it reads.

The obvious shorter route is getTextContent(), which also leaves out comments. I decide against it because it descends into nested elements and would paste their text into the class name. Another route is the getTextNode helper that getMode uses, but the comment there says it requires a single text child, so it would refuse exactly the mixed content I want to accept. A small private method that looks only at direct children keeps the rule narrow, and it leaves the shared helper alone for the settings that depend on it.

Joining does have one visible consequence. If real text stands on both sides of a comment, today's code uses the first part and silently ignores the rest. So "java.lang.Runnable", a comment, then "java.util.Map" loads Runnable now, and will fail as an unknown class afterwards. I accept that: the element is ambiguous, and dropping half of it hides a mistake. Whitespace after a trailing comment is harmless, since the final trim removes it. A nested element contributes nothing, so an element whose only name sits inside a child is reported as naming no class.

The refusal has to be a MappingException thrown from inside the existing try block. The handler for that type rethrows it untouched, so the message reaches the caller without being buried under the general one. Its comment mentions only the not-an-interface case and needs to cover this one as well. The comment on the Throwable handler lists empty elements, which stops being true, so that goes too. Missing classes still pass through that handler and keep their present message and cause.

EJBProxyCreator takes the result as a Class array, and that does not change: the signature, the array order and the checked exception type are what they were. The position is counted from one, because it is meant for someone reading the XML from the top. It follows the order of the node list, so it matches the order in which the elements appear.

A test should build small documents and pin down a plain name, a leading comment, a name split by a comment, and a CDATA section with line breaks around it, each yielding the expected class. It should also check that an empty element, a whitespace-only one and a comment-only one in second place each raise a MappingException whose message contains the number 2. One further case with an unknown class name should confirm that the general message and its cause are kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed EJB provider XML element and reads its settings on demand. The spn attribute is
- * the cache key. Every interface-class element is loaded as a Class. The mode, jndi-host,
+ * the cache key. Every interface-class element is loaded as a Class, its name taken from the
+ * element's text with comments left out; an element without text is refused. The mode, jndi-host,
  * jndi-port and jndi-name elements are each returned as trimmed text. Each getter walks the DOM
  * again on every call and keeps no results. The static prototype instance carries no XML and
  * exists so that MapperCache can create real instances through newMappingInstance.
@@ -15,6 +16,7 @@
 import static com.nortaro.core.reqres.mapping.MappingConstants.skEjbMode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class EJBProviderMapping extends Mapping
@@ -70,11 +72,9 @@
 			for (int ii = 0; ii < children.getLength(); ii++)
 			{
 				Element child = (Element)children.item(ii);
-				// Merging adjacent text nodes lets the first child hold the whole class name; an
-				// element with no text child gives a null first child, and that failure is wrapped
-				// below.
-				child.normalize();
-				String name = child.getFirstChild().getNodeValue().trim();
+				// The position is counted from one, as a reader of the XML would count the
+				// elements.
+				String name = readInterfaceName(child, ii + 1);
 				// Class.forName loads and initialises the named class; a name that cannot be found
 				// is wrapped below as a MappingException.
 				interfaces[ii] = Class.forName(name);
@@ -90,19 +90,52 @@
 		}
 		catch (MappingException ex)
 		{
-			// Rethrown as is, so that the not-an-interface message is not wrapped again by the
-			// Throwable handler below.
+			// Rethrown as is, so that the not-an-interface and no-class-name messages are not
+			// wrapped again by the Throwable handler below.
 			throw ex;
 		}
 		catch (Throwable th)
 		{
-			// Covers missing classes, empty elements and bad casts, keeping the original as the
-			// cause.
+			// Covers missing classes and bad casts, keeping the original as the cause.
 			throw new MappingException("Error reading interfaces from EJB mapping",
 							th);
 		}
 	}
 	
+	/**
+	 * Joins the text and CDATA sections directly inside the element and trims the result. Comments
+	 * may stand before, after or within the name. Text inside nested elements does not count.
+	 *
+	 * @param element the interface element to read
+	 * @param position the place of the element in the mapping, counted from one, for the message
+	 * @throws MappingException if the element holds no text other than whitespace
+	 */
+	private static String readInterfaceName(Element element, int position)
+							throws MappingException
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (Node node = element.getFirstChild(); node != null;
+						node = node.getNextSibling())
+		{
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(node.getNodeValue());
+			}
+		}
+		
+		// Trimmed only once the pieces are joined, so that the name is read as one whole.
+		String name = text.toString().trim();
+		if (name.length() == 0)
+		{
+			throw new MappingException("Element " + skEjbInterface + " number "
+						+ position + " in EJB mapping contains no class name");
+		}
+		
+		return name;
+	}
+
 	public String getMode() throws MappingException
 	{
 		// getChildElement requires exactly one mode element among all descendants, and getTextNode
